When the shaped-glyph test or the shared sound pool test fails, the report often says only that a condition was false or a count was wrong. It does not show the cached glyph state or the lines that were logged, so a failure has to be reproduced under a debugger. Both tests should report the values they observed, with no existing check weakened.

The glyph test checks the answer of getShapedGlyph with bare assertTrue and assertFalse, and reads glyphState in a separate assertion afterwards. If the first check fails, JUnit throws an AssertionError with no text and the state is never reported. That state is what I would want first, because the test treats 2 as the cached yes and 1 as the cached no. The sound test has a similar gap. It calls logged.single(), which throws a collection exception when there are zero or several lines, and that exception does not quote the lines. The startsWith check is another bare boolean, and the size checks print only numbers.

For the glyph test I join the answer and the state into one string and compare that with assertEquals. A small helper, shaped, makes the call first and reads glyphState second, so the string holds the state as the call left it. The alternative is a message argument on assertTrue, but the message is evaluated before the condition. An inline call would therefore report the state from before the check unless every result went into a local first. One joined value avoids that trap and keeps each case on one line.

Take the last case, the letter a against metadata whose cached state is 1. Suppose the host ignored the cache, answered true and stored 2. The present assertFalse fails with no message at all. The new comparison fails with expected false:1 but was true:2, which shows both the wrong answer and the overwritten state. On a correct host the first case gives true:2 and the other two give false:1. The last case also becomes slightly stricter, since it now requires the state to still be 1 after the cached answer, where today only the returned boolean is checked.

In the sound test I keep the order of the steps and attach what was recorded to each check. If a second creation line were logged for the equal spec, single() would today complain only that the list has more than one element. With the new lines the size check fails with expected 1 but was 2, preceded by the full contents of logged. The prefix check then runs on logged[0], which is safe because the size is already known to be 1, and it quotes that line if the prefix is wrong. The pool counts carry the map keys, so an unexpected extra pool shows which key it was stored under. How readable those keys are depends on their own toString, which I have not checked.

Every present condition has to survive: true with 2, false with 1, false again from the cache, one pool, one creation line with its prefix, two lines after the load, and two pools after the different usage. I deliberately do not pin the text of the load line, since the test asks only that it exists. The assertFalse import should go along with the two calls that use it; they are probably its only uses, and the compiler will confirm that.

@@ -37,7 +37,6 @@
 import graphics.InsetsValue
 import messaging.Messenger
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -144,16 +143,23 @@
     fun shapedGlyphAsksThePaintOnceAndCachesTheAnswer() {
         val host = ServiceHost(MessageChannel(recordingMessenger(HashMap()), "c", codecs.MessageCodec.INSTANCE, null), SpanFactory(), GlyphChecker())
         val drawable = metadata(4)
-        assertTrue(host.getShapedGlyph("xay", 1, 2, drawable))
         // With the field present, the check returns true and caches 2 in glyphState.
-        assertEquals(2, drawable.glyphState)
+        assertEquals("true:2", shaped(host, "xay", 1, 2, drawable))
         val missing = metadata(0)
-        assertFalse(host.getShapedGlyph("\u0378", 0, 1, missing))
         // With the field absent, the check returns false and caches 1.
-        assertEquals(1, missing.glyphState)
-        // The cached 1 must still give false, even for a plain letter, so the stored state is used
-        // before any new check.
-        assertFalse(host.getShapedGlyph("a", 0, 1, missing))
+        assertEquals("false:1", shaped(host, "\u0378", 0, 1, missing))
+        // The cached 1 must still give false and stay 1, even for a plain letter, so the stored
+        // state is used before any new check.
+        assertEquals("false:1", shaped(host, "a", 0, 1, missing))
+    }
+
+    /**
+     * Runs one glyph check and returns its answer joined to the glyphState it leaves behind, so
+     * that a failure shows both values at once.
+     */
+    private fun shaped(host: ServiceHost, text: String, start: Int, end: Int, glyph: GlyphMetadata): String {
+        // The check runs before glyphState is read, so the state shown is the one after the call.
+        return host.getShapedGlyph(text, start, end, glyph).toString() + ":" + glyph.glyphState
     }
 
     @Test
@@ -206,19 +212,22 @@
         host.loadSound(SoundSpec(1, 2))
         host.loadSound(SoundSpec(1, 2))
         val pools = host.secondary as HashMap<*, *>
-        assertEquals(1, pools.size)
+        // The messages carry the keys and log lines seen, since a bare count does not explain a
+        // failure.
+        assertEquals("pools after two equal specs: ${pools.keys}", 1, pools.size)
         // Two equal specs give one pool, and creating that pool logs one line that starts with
         // Create SoundPool with.
-        assertTrue(logged.single().startsWith("Create SoundPool with "))
+        assertEquals("log after two equal specs: $logged", 1, logged.size)
+        assertTrue("creation line: ${logged[0]}", logged[0].startsWith("Create SoundPool with "))
         val pool = (pools.values.single() as PoolHolder).pool
         pool.load("/sound.ogg", 1)
         // Robolectric's shadow reports the load as finished, and the load listener must then add a
         // second log line.
         shadowOf(pool).notifyPathLoaded("/sound.ogg", true)
-        assertEquals(2, logged.size)
+        assertEquals("log after the load: $logged", 2, logged.size)
         host.loadSound(SoundSpec(2, 2))
         // A different usage, 2 instead of 1, creates a second pool.
-        assertEquals(2, pools.size)
+        assertEquals("pools after a different usage: ${pools.keys}", 2, pools.size)
     }
 
     @Test
